The loading dialog starts its frame animation once, when the dialog object is built, and never stops it. A dialog that is created early, dismissed, or shown again later has an animation whose running state has nothing to do with whether the dialog is on screen. Building the dialog also crashes outright if the image's background is not a frame animation. The animation should run exactly while the dialog is shown, including when one dialog is shown repeatedly. A layout without a frame animation should still produce a working dialog. Callers must keep using show() and dismiss() as they do now.

Today createLoadingDialog casts the background of the img view to AnimationDrawable and calls start() on it straight away. It does this before the Dialog exists, let alone before it is shown. It also keeps no reference that would let anyone stop the animation. Whatever happens to the animation afterwards depends on how the framework treats a drawable whose view is attached and detached. The dialog code itself never ties the animation to being visible.

This matters because of how the dialog is used. BaseActivity and BaseFragmentActivity store the result in a dialog field and probably call show() and dismiss() on that field around each piece of work. NpsDetailActivity keeps it in mDialog the same way. So one Dialog instance is probably shown and hidden more than once. The animation should start on each show and stop on each dismiss. A progress indicator that ticks while it is off screen wastes frames. One that was started long before it appears gives no guarantee about which frame it opens on.

The second weakness is the hard cast. The comment beside it already admits that a background other than an AnimationDrawable throws ClassCastException. Any such drawable fails this way: a plain colour or a vector. A missing background gives null, which the cast lets through, and then start() throws a NullPointerException. In every one of these cases createLoadingDialog fails before a dialog exists, and the caller gets an exception instead of a progress dialog. A static image with the message would be a far better result than a crash.

To tie the animation to visibility I need a hook that runs whenever the dialog becomes visible and whenever it stops being visible. The obvious candidates are setOnShowListener and setOnDismissListener. Both replace any listener a caller installs. The method returns a plain Dialog, so a caller is free to set its own dismiss listener. Doing that would silently kill the stop logic, or mine would kill theirs. Overriding the dialog's protected onStart and onStop leaves both listener slots to the callers. For that I build the dialog as an anonymous subclass of Dialog with the same context and the same R.style.loading_dialog theme. onStart runs when the dialog is shown and onStop when it is dismissed. The return type stays Dialog, so every existing assignment keeps compiling. That includes the odd use in NpsPrivacyActivity, which only passes the result along as an object.

The image lookup moves into a small private helper. It reads the ImageView background and returns it as an AnimationDrawable only when it is one. Otherwise it returns null. An instanceof check also covers the null background, since null is never an instance of anything. Two more helpers, startAnimation and stopAnimation, do nothing when given null. Otherwise they call start() or stop(). The variable holding the drawable is declared final so the anonymous class can capture it without relying on newer language rules.

Here are two examples. First, a layout whose img background is an animation-list. Under the present lines the animation starts inside createLoadingDialog. If a caller creates the dialog and shows it later, the animation has been running, or at least been told to run, for the whole gap. After dismiss() nothing in this code stops it. Under the new lines createLoadingDialog only captures the drawable. The first show() reaches onStart, which calls start(). dismiss() reaches onStop, which calls stop(). A second show() starts it again. Second, a layout where img has a plain colour background. Today the cast throws and no dialog is returned. With the change the helper returns null, both lifecycle hooks do nothing, and the caller gets a dialog showing the static image and the message text.

In onStop I call stopAnimation before super.onStop(), and in onStart I call startAnimation after super.onStart(). The animation then starts only once the dialog's own start work is done, and stops before its teardown begins. AnimationDrawable.start() already does nothing when the animation is running. If onStart somehow runs twice without an onStop in between, it does no harm. One edge case stays outside this hook. Dialog.hide() probably does not go through onStop, so a caller that hides instead of dismissing would leave the animation running. That matches what happens today, and none of the known callers appear to use hide().

The rest of the method stays as it is. The message is still set with setText. The window sizing for phone, tablet landscape and tablet portrait, with dp_16 as the bottom offset, is unchanged. So are setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog is still returned unshown. Two comments become false and need mending. The header comment says createLoadingDialog starts the frame animation, and the inline comment says the animation starts before the dialog is shown. Both must now say that the animation runs only while the dialog is shown, and that a non-animated background is tolerated. I also need one new import, for Drawable, because the helper looks at the background before narrowing it.

A test should check these cases. A freshly created dialog, not yet shown, has a drawable where isRunning() is false. After show() it is true, and after dismiss() it is false again. A second show() and dismiss() cycle behaves the same way. A second test should inflate a layout variant whose img background is not an AnimationDrawable. It should confirm that createLoadingDialog returns a non-null dialog that shows and dismisses without throwing. A third check should set a caller's own OnDismissListener on the returned dialog. It should confirm that the listener still fires and that the animation still stops, which is the point of using the lifecycle overrides rather than the listeners.

@@ -1,16 +1,18 @@
 /*
  * Builds a progress dialog that the user cannot cancel. createLoadingDialog inflates a layout
- * holding an animated image and a text line, starts the frame animation and sets the message. It
- * then places the content in a Dialog whose window is sized and anchored by the same phone,
- * tablet-landscape and tablet-portrait rules as the other bottom dialogs, but with the dp_16
- * dimension as the bottom offset. The dialog is returned unshown, and the caller calls show() and
- * dismiss().
+ * holding an animated image and a text line and sets the message. It then places the content in a
+ * Dialog whose window is sized and anchored by the same phone, tablet-landscape and tablet-portrait
+ * rules as the other bottom dialogs, but with the dp_16 dimension as the bottom offset. The dialog
+ * is returned unshown, and the caller calls show() and dismiss(). The frame animation of the image
+ * runs only while the dialog is shown: it starts on every show and stops on every dismiss. If the
+ * image background is not a frame animation, the dialog still works and shows a static image.
  */
 package com.huawei.cv81.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +41,25 @@
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
 
         // 使用ImageView显示动画
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) spaceshipImage.getBackground();
-        // The image background must be an AnimationDrawable in the layout, or the cast above
-        // throws ClassCastException. The animation starts before the dialog is shown, so frames
-        // run as soon as it appears.
-        mAnimationDrawable.start();
+        // The animation is null when the image background is not an AnimationDrawable; the dialog
+        // then shows a static image. It is started and stopped by the dialog's own lifecycle below.
+        final AnimationDrawable animationDrawable = getAnimationDrawable(spaceshipImage);
         tipTextView.setText(msg);// 设置加载信息
 
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog) {// 创建自定义样式dialog
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startAnimation(animationDrawable);
+            }
+
+            @Override
+            protected void onStop() {
+                stopAnimation(animationDrawable);
+                super.onStop();
+            }
+        };
         // Only the inner dialog_view layout is passed in, not the inflated root v.
         loadingDialog.setContentView(layout);// 设置布局
         Window window = loadingDialog.getWindow();
@@ -91,4 +104,35 @@
 
     }
 
+    /**
+     * Returns the frame animation behind the image, or null when its background is not one.
+     */
+    private static AnimationDrawable getAnimationDrawable(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the frame animation when the dialog is shown; does nothing without an animation.
+     */
+    private static void startAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the frame animation when the dialog is dismissed; does nothing without an animation.
+     */
+    private static void stopAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+    }
+
 }
